The language screen only works as a step of first-time setup. Confirming a language always goes on to the policy screen, so another part of the app cannot send the user here just to change the language, and it never learns what was chosen.

Let a caller ask for the screen as a plain picker. Confirming then saves the language, closes the screen and returns an OK result carrying the saved language's key. Cancelling saves nothing and returns the ordinary cancelled result. Anyone who opens the screen as they do today must get exactly today's flow.

The confirm handler does three things in a fixed order: it saves the key of the marked language, starts PolicyActivity, and finishes. There is no condition anywhere on that path. That makes sense for somebody setting the app up, who has to pass through the policy next. It makes no sense for somebody who finished setup long ago and wants a different language, because saving one would push them into the policy screen again.

What I know of the callers fits this. StartingActivity opens LanguageActivity only when the "install" flag is not set, and goes to ScanMainActivity otherwise. So that route is a setup route, and it uses a bare Intent with no extras. A settings-style entry point is the natural second caller, and today it has no way to say that it wants the user back. It also hears nothing about the choice, since the handler never calls setResult.

The screen therefore needs to know why it was opened, and the Intent is the right carrier for that. I considered deciding from the same "install" flag that StartingActivity reads, but that would tie this screen to a stored setting whose exact moment of being set I would have to check, and it would change behaviour for callers who asked for nothing. A boolean extra that defaults to false keeps the choice with the caller. It also survives the activity being recreated, because the system hands the same Intent back, so I need no field and no saved state for it.

A second activity, or a subclass that overrides the confirm handler, would also work, but it would need a manifest entry and would duplicate a screen for the sake of one branch. The list, the selection and the saving are the same in both uses. Only the step after saving differs, so the branch belongs there.

I don't want callers to spell the request extra by hand. A small pickIntent function in the companion object builds the Intent, and the name of that extra stays private. The result extra, EXTRA_LANGUAGE_KEY, has to be public because the caller reads it. I mark pickIntent with @JvmStatic because the program has Java code too, at least in StartJobsTest, and a Java caller can then write LanguageActivity.pickIntent(context) without going through Companion. It needs an import of Context and nothing else.

In the confirm handler I read the key into a local once, save it, and then branch. In picker use I put that same key in a fresh Intent and call setResult with RESULT_OK. In setup use PolicyActivity is started as now. The shared finish() stays after both, which matters: the result has to be set before finishing, and the existing comment about back not returning to the language list is still true for the setup branch, so it moves inside that branch.

Take a marked row whose language has the key "fr". Today, whoever opened the screen, the handler saves "fr", starts PolicyActivity and finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. Afterwards, a bare Intent still leads to "fr" saved, PolicyActivity started and the screen finished. An Intent from pickIntent leads to "fr" saved, no PolicyActivity, and a result of RESULT_OK with "fr" under EXTRA_LANGUAGE_KEY.

Cancel needs no new code. It only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED, which is just what a picker's caller should see. I still write that down above onCancelClicked, because the bare finish() now has a meaning that callers depend on, and somebody could otherwise break it by setting a result earlier on. With the same "fr" row marked, cancelling saves nothing and hands back no key in either use.

There are a few edges. If a caller uses pickIntent with a plain startActivity, no result is delivered, but the language is saved and the user still lands back on the previous screen, so that is harmless. The `!!` on the selected position keeps throwing as before if the adapter is null, in both uses. One thing still has to be checked before a settings entry is wired up: which row ChooseLngAdapter marks before any tap. Confirm saves the marked row whether or not it was tapped, so if the adapter doesn't start on the current language, an untouched confirm would switch it. That is already so in setup, and I leave it alone here.

The picker does not apply the new language to the screen underneath. A caller that was already drawn in the old language probably has to recreate itself when the OK result arrives, and the returned key gives it enough to decide. The class comment currently says that confirm opens PolicyActivity without qualification, so it has to describe both uses.

Tests should pin down both sides of the branch. Opened with a bare Intent, tapping a row and confirming must start PolicyActivity and finish, which protects the setup flow. Opened through pickIntent, the same steps must start no activity, finish, and leave RESULT_OK with the tapped language's key. A third case opens through pickIntent, taps a row and cancels, and expects RESULT_CANCELED and an unchanged saved language. StartJobsTest already opens this activity by class, with no sign of an extra, so it should keep landing on the setup side.

@@ -1,11 +1,14 @@
 /*
  * Lists LocaleManager.languages through ChooseLngAdapter and keeps the tapped row in the adapter's
- * selectedPosition. On confirm it saves that language's key, opens PolicyActivity and finishes
- * itself. Cancel only finishes. A native ad fills a frame with a single line above it and is
+ * selectedPosition. On confirm it saves that language's key and finishes itself. What comes next
+ * depends on how it was opened: during setup it opens PolicyActivity, and when opened with
+ * pickIntent it returns the saved key to the caller instead. Cancel only finishes.
+ * A native ad fills a frame with a single line above it and is
  * destroyed with the activity.
  */
 package com.torronix.securereader.composes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Saves nothing and sets no result, so a caller that waits for one gets RESULT_CANCELED, the
+     * same as after the back key.
+     */
     fun onCancelClicked(view: View) {
         finish()
     }
@@ -42,10 +49,18 @@
         val languages = LocaleManager.languages
         // languages is read again here, so its order must match the list the adapter was
         // built with. selectedPosition indexes into it, and the !! throws if the adapter is null.
-        LocaleManager.saveLanguage(this, languages[adapter?.selectedPosition!!].key)
-        // Finishing after the start means back from PolicyActivity does not return to the language
-        // list.
-        startActivity(Intent(this, PolicyActivity::class.java))
+        val key = languages[adapter?.selectedPosition!!].key
+        LocaleManager.saveLanguage(this, key)
+        if (isPickOnly()) {
+            // The result must be set before finish(), which hands it to the caller.
+            val result = Intent()
+            result.putExtra(EXTRA_LANGUAGE_KEY, key)
+            setResult(RESULT_OK, result)
+        } else {
+            // Finishing after the start means back from PolicyActivity does not return to the
+            // language list.
+            startActivity(Intent(this, PolicyActivity::class.java))
+        }
         finish()
     }
 
@@ -67,6 +82,14 @@
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * True when the screen was opened with pickIntent. The extra is absent from any other Intent,
+     * which then means the setup flow. It is kept when the activity is recreated.
+     */
+    private fun isPickOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
     }
 
     /**
@@ -104,4 +127,25 @@
         }
         AdManager.getInstance().showNative(this, 502, adCallback)
     }
+
+    companion object {
+        /**
+         * Result extra with the key of the language that was saved. It is only present together
+         * with RESULT_OK, on a screen opened with pickIntent.
+         */
+        const val EXTRA_LANGUAGE_KEY = "language_key"
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Intent for changing the language outside of setup. Start it for a result: confirm saves
+         * the language and returns to the caller without opening PolicyActivity.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, LanguageActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+    }
 }
